The blog list loses its place whenever the fragment's view is rebuilt. After rotating the device, or coming back to the list, the reader lands at the very top instead of the post they were reading. The same happens when the app is restored after the process is killed. Scrolling to the top makes sense right after a swipe refresh, when fresh posts arrive. It should not happen when the same list is simply shown again in a new view. The list should keep the reader's position across view recreation and saved state, and jump to the top only after a refresh.

The fragment retains its instance, and it gets the paged list from a ViewModel scoped to the activity. The data therefore survives a configuration change, but the view does not. Each call to onViewCreated builds a new BlogPageListAdapter and registers an AdapterDataObserver on it. That observer calls scrollToPosition(0) whenever onItemRangeInserted reports a positionStart of 0. The intent, stated in its comment, is to follow a refreshed first page to the top.

The problem is that a brand-new adapter starts empty. When the LiveData hands the existing PagedList to the new view's observer, submitList has no earlier list to diff against. It reports all loaded items as one insertion at position 0. For a reader scrolled to item 40 with 60 items loaded, the new adapter gets onItemRangeInserted(0, 60), and the observer scrolls to position 0. Any position the RecyclerView was about to restore from its own saved view state is thrown away, because a scroll to position 0 overrides the restore the layout manager has pending. The reader ends up at the top even though nothing changed.

The observer cannot tell a refreshed first page from the same list being shown again, because both look like an insertion at position 0. Checking positionStart alone is not enough. The signal that matters is whether the user asked for a refresh. I keep a boolean field, scrollToTopOnInsert, and set it inside the swipe refresh listener right before the current data source is invalidated. The observer then scrolls only when positionStart is 0 and the flag is set, and it clears the flag once it has scrolled. With the same 60 items re-submitted after a rotation, the flag is false, so no scroll happens. After a swipe, the diffed new list inserts fresh posts at position 0 and the list moves to the top as before.

One option is to stop here and let the RecyclerView restore its own state. That is fragile with a paged list. The list may arrive after the view state has already been applied, and it never covers the window between tearing down the old view and the first list reaching the new one. So I also keep the position myself. A Parcelable field, pendingListState, holds the layout manager's saved state. In onDestroyView I capture it from binding.listBlogPost.getLayoutManager().onSaveInstanceState(); the view still exists at that point. After submitList in the list observer, a small restoreListState helper hands the pending state to the layout manager's onRestoreInstanceState and then clears the field. That way the state is applied once, to the first list the new view receives, and never again.

Order matters here. The first submitList on a fresh adapter has no previous list, so the insertion is reported synchronously inside submitList. That insertion no longer scrolls, because the flag is false. The restore that follows sets the layout manager's pending state, and the next layout pass uses it. If no list has arrived yet when the view comes back, pendingListState simply waits until the observer first runs.

A retained fragment's fields survive configuration changes but not process death. For that case I override onSaveInstanceState and put the current list state into the bundle under a private key, KEY_LIST_STATE. In onCreate I read it back when savedInstanceState is not null. Because the instance is retained, onCreate runs only for a genuinely new fragment, which is exactly the case where the field would otherwise be empty. A helper, currentListState, returns the live layout manager state while the view exists. Otherwise it returns the state still pending, so a save that happens while the fragment has no view does not lose the position.

The flag needs care across view recreation. If the user swipes and then rotates before the refreshed list arrives, a leftover true flag would make the new adapter's first full insertion scroll to the top. That would undo the restore. onDestroyView therefore resets scrollToTopOnInsert to false together with saving the state. The only loss is the scroll-to-top for a refresh that was still in flight during a rotation, which seems an acceptable trade. A smaller leftover case is a refresh that produces no insertion at position 0, for example when nothing new was published. The flag then stays set until the next insertion at position 0, which in this list should normally come from a later refresh anyway.

Several other pieces of the fragment need changes. The swipe listener becomes a block lambda so it can set the flag. The two comments describing the scroll and the refresh must be rewritten, because they currently claim that any insertion at position 0 scrolls to the top. The imports need android.os.Parcelable and androidx.annotation.NonNull for the onSaveInstanceState parameter. Nothing callers rely on changes. MainActivity still creates the fragment with the no-argument constructor, and onRetryClicked and the Callback contract stay as they are. Spinner handling also stays in the list observer, so the refresh indicator still stops when a new list is submitted.

I considered storing the position in the ViewModel instead, since it already outlives the view. But the saved state of the layout manager is view state and belongs to the fragment. Using the ViewModel would also mean changing a class defined elsewhere, when this change belongs to the fragment alone. Storing only a first visible item index would be simpler, but it would lose the pixel offset within that item. The layout manager's own Parcelable keeps both.

A test should scroll to some item, recreate the activity, and check that the first visible item is the same once the list is observed again. A second test should swipe to refresh with a data source that produces new first-page items, and check that the list ends at position 0. A third should recreate the activity while a refresh is pending and check that the restored position wins. A test of process death should check that the saved bundle restores the position after the fragment is created again from saved state.

@@ -1,10 +1,12 @@
 package org.pelbevik.tanyaustadz.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -22,10 +24,18 @@
  * ViewModel.
  */
 public class MainFragment extends Fragment implements BlogPageListAdapter.Callback {
+    private static final String KEY_LIST_STATE = "list_state";
+
     private BlogPageViewModel blogPageViewModel;
 
     private MainFragmentBinding binding;
     private BlogPageListAdapter adapter;
+
+    // Scroll position of the list, kept while the view is torn down and applied to the first list
+    // submitted to the next view.
+    private Parcelable pendingListState;
+    // Set by a swipe refresh so that only the refreshed first page brings the list to the top.
+    private boolean scrollToTopOnInsert;
 
     public MainFragment() {
     }
@@ -36,6 +46,10 @@
         super.onCreate(savedInstanceState);
         // Retain Across activity recreate
         setRetainInstance(true);
+        // Only a fragment created anew, e.g. after process death, needs the saved position back.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -56,20 +70,24 @@
         binding.listBlogPost.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new BlogPageListAdapter(this);
-        // Scrolls to the top only when items are inserted at position 0, such as a refreshed first
-        // page. Pages appended further down leave the scroll position alone.
+        // Scrolls to the top only after a swipe refresh, when the refreshed first page is inserted
+        // at position 0. Pages appended further down, and the list shown again in a recreated view,
+        // leave the scroll position alone.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (positionStart == 0) {
+                if (positionStart == 0 && scrollToTopOnInsert) {
+                    scrollToTopOnInsert = false;
                     binding.listBlogPost.scrollToPosition(0);
                 }
             }
         });
-        // Submitting the new list also ends the spinner started by the swipe listener.
+        // Submitting the new list also ends the spinner started by the swipe listener, and puts
+        // back the position kept from the previous view.
         blogPageViewModel.getBlogPostLiveData().observe(getViewLifecycleOwner(), singleBlogPostEntities -> {
             adapter.submitList(singleBlogPostEntities);
             binding.swipeRefresh.setRefreshing(false);
+            restoreListState();
         });
 
         blogPageViewModel.getNetworkState().observe(getViewLifecycleOwner(), networkState ->
@@ -78,9 +96,45 @@
 
         binding.listBlogPost.setAdapter(adapter);
 
-        // Invalidates the data source last posted by the factory's create(). The spinner is
-        // cleared only by the list observer above, so it stays on until a new list is submitted.
-        binding.swipeRefresh.setOnRefreshListener(() -> blogPageViewModel.getBlogPageDataFactory().getMutableLiveData().getValue().invalidate());
+        // Invalidates the data source last posted by the factory's create() and lets the refreshed
+        // first page bring the list to the top. The spinner is cleared only by the list observer
+        // above, so it stays on until a new list is submitted.
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            scrollToTopOnInsert = true;
+            blogPageViewModel.getBlogPageDataFactory().getMutableLiveData().getValue().invalidate();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter; a refresh still in flight is dropped here so
+        // its first insert does not override the kept position.
+        pendingListState = currentListState();
+        scrollToTopOnInsert = false;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.listBlogPost.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.listBlogPost.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
